When a nature row is bound to a layout that does not fit, the failure says too little. A missing root or text view ends in a bare null pointer failure, a view of the wrong type in a plain cast failure, and neither says which row view is at fault. A wrong value passed as the nature variable is just as vague. These failures should name the offending view or variable, and for a wrong type the expected and actual types. Exception types, accepted layouts and null natures should stay as they are, and a refused layout should keep its view tags.

The constructor takes the array that mapBindings returns, with eight slots, and casts each one by hand. Slot 0 is the root, slots 1 to 3 are the text views, and 4 to 7 are the views listed by id. Nothing between the array access and the use checks what came back, so a layout that does not fit is discovered only when a cast or a setTag call blows up.

There are two ways this goes wrong. An empty slot passes its cast, since casting null is legal, and for slots 0 to 3 the setTag call then throws a NullPointerException. A filled slot of the wrong class throws a ClassCastException at the cast. Either way the error speaks at best of classes or of a method called on null. Three of the slots are TextViews and four are LinearLayouts, so the class alone does not identify the row view, and someone has to go from a line number back to a slot and then to the layout.

Take a layout where slot 2 comes back null. Today the root and nameView have their tags cleared first, and then the setTag call on increasedView throws with nothing about the row in it. With the new lines the same array gives a NullPointerException reading "Nature row view 'increasedView' (slot 2) is missing from the layout". If slot 2 holds an android.widget.ImageView instead, the ClassCastException reads "Nature row view 'increasedView' (slot 2) must be android.widget.TextView but is android.widget.ImageView".

That first case also shows an ordering problem. Tags are cleared while later slots are still unexamined, so a refused layout is left half processed. The tags are probably what mapBindings uses to recognise the text views, in which case a second attempt on the same view would report a different view as missing and mislead whoever reads it. I therefore look up and check all eight slots first and clear the four tags only afterwards. For a layout that fits, the same four tags end up null.

The id-listed views need care. Their casts land in locals that nothing in the constructor goes on to use, so an empty slot 4 to 7 is harmless today and only a wrong class fails. Demanding their presence would be tidy, but it would reject layouts that currently bind. So I want two levels: a type check that lets an empty slot pass, and a stricter lookup for slots 0 to 3 that runs the same check and then insists on a view. With the type check in place the unused locals have no purpose left, and dropping them loses nothing.

I considered a single IllegalStateException for all of this, which arguably describes a bad layout better. But it would change what a caller catches for no gain in clarity, since the message carries the information. Keeping NullPointerException for a missing view and ClassCastException for a wrong type means only the text differs. Wrapping the constructor body in a try block and rethrowing is the other obvious route, but by then the slot number is lost, which is the one thing worth reporting.

For the labels I prefer a small array indexed by slot over asking the resources for names. Slots 0 to 3 are not looked up by id, so there is no id to resolve for them, and a resource lookup inside an error path is one more thing that can fail. The array uses "root" for slot 0, the field names for the text views and the id names for the others, so each label after the first can be searched for directly. It has to stay in slot order, and its comment says so.

setVariable has the same weakness in miniature. For id 3 it casts the object straight to NatureItem, so passing the string "Lonely" gives a cast failure that never mentions the variable. With the check in front, the ClassCastException starts with "Variable 3 (nature) must be" and goes on to name the NatureItem class and java.lang.String. It is thrown before mNature is assigned and before the dirty bit is set, which is also where the cast fails now, so a refused value still leaves the binding's state alone.

Null must remain a legal nature. The cast accepts it today, and instanceof is false for null, so the guard has to test for null explicitly or it would start rejecting it. Existing callers are unaffected: the list adapter casts its item to NatureItem before passing it with id 3, and the current binding test passes null only with id 7 and expects false, which the new guard does not touch because it sits inside the branch for id 3.

Tests should pin the messages as well as the types: a row without increasedView, a row with another kind of view in that slot, and a row without one of the id-listed views, which must still bind. For the missing text view I would also assert that the root and nameView tags survive. On setVariable, a string under id 3 should throw with the variable named, and null under id 3 should still return true. The class comment describes the binding's behaviour, so it should mention these refusals too.

@@ -3,7 +3,8 @@
  * nature's name and the string resources of its raised and lowered stats into three TextViews. In
  * mDirtyFlags, bit 0 marks a changed nature and bit 1 forces the first full bind. setVariable sets
  * bit 0 and requests a rebind, while executeBindings takes and clears the flags under the lock
- * before writing the views.
+ * before writing the views. A row view of the wrong type, a missing root or text view, and a nature
+ * variable of the wrong type are refused with an exception that names the offender.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * the three text views.
      */
     public static final SparseIntArray mViewsWithIds;
+    /** What error messages call the view of each mapped slot, in slot order. */
+    private static final String[] SLOT_NAMES = {
+        "root", "nameView", "increasedView", "decreasedView",
+        "layout_container", "layout_stats", "move_divider", "divider_padding"
+    };
     public long mDirtyFlags;
     public NatureItem mNature;
     public final TextView nameView;
@@ -42,17 +48,20 @@
         this.mDirtyFlags = -1L;
         // 8 is the slot count: the root, three text views and four views listed by id.
         final Object[] array = BindingBase2.mapBindings(view, 8, null, NatureItemBinding.mViewsWithIds);
-        final View dividerPadding = (View)array[7];
-        final LinearLayout layoutContainer = (LinearLayout)array[4];
-        final LinearLayout layoutStats = (LinearLayout)array[5];
-        final LinearLayout moveDivider = (LinearLayout)array[6];
-        ((LinearLayout)array[0]).setTag((Object)null);
-        final TextView textView = (TextView)array[1];
-        (this.nameView = textView).setTag((Object)null);
-        final TextView textView2 = (TextView)array[2];
-        (this.increasedView = textView2).setTag((Object)null);
-        final TextView textView3 = (TextView)array[3];
-        (this.decreasedView = textView3).setTag((Object)null);
+        // The views listed by id may be absent, but must have the right type when present.
+        checkSlotType(array, 7, View.class);
+        checkSlotType(array, 4, LinearLayout.class);
+        checkSlotType(array, 5, LinearLayout.class);
+        checkSlotType(array, 6, LinearLayout.class);
+        final LinearLayout root = requireSlot(array, 0, LinearLayout.class);
+        this.nameView = requireSlot(array, 1, TextView.class);
+        this.increasedView = requireSlot(array, 2, TextView.class);
+        this.decreasedView = requireSlot(array, 3, TextView.class);
+        // Tags are cleared only once every slot has passed, so a refused layout keeps them all.
+        root.setTag((Object)null);
+        this.nameView.setTag((Object)null);
+        this.increasedView.setTag((Object)null);
+        this.decreasedView.setTag((Object)null);
         this.setRootTag(view);
         synchronized (this) {
             // Bit 1 passes the 0x3 mask in executeBindings, so the first bind writes even before
@@ -60,6 +69,28 @@
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /** Refuses a mapped view of the wrong type; an empty slot passes. */
+    private static void checkSlotType(final Object[] array, final int slot, final Class<? extends View> type) {
+        final Object mapped = array[slot];
+        if (mapped != null && !type.isInstance(mapped)) {
+            throw new ClassCastException(describeSlot(slot) + " must be " + type.getName()
+                    + " but is " + mapped.getClass().getName());
+        }
+    }
+
+    /** Returns the mapped view of a slot that must be filled with the given type. */
+    private static <T extends View> T requireSlot(final Object[] array, final int slot, final Class<T> type) {
+        checkSlotType(array, slot, type);
+        if (array[slot] == null) {
+            throw new NullPointerException(describeSlot(slot) + " is missing from the layout");
+        }
+        return type.cast(array[slot]);
+    }
+
+    private static String describeSlot(final int slot) {
+        return "Nature row view '" + SLOT_NAMES[slot] + "' (slot " + slot + ")";
     }
 
     @Override
@@ -115,6 +146,11 @@
         // 3 is the variable id for the nature; any other id returns false to report it as not
         // handled.
         if (3 == n) {
+            // Null is a valid value and clears the nature.
+            if (o != null && !(o instanceof NatureItem)) {
+                throw new ClassCastException("Variable 3 (nature) must be " + NatureItem.class.getName()
+                        + " but is " + o.getClass().getName());
+            }
             this.mNature = (NatureItem)o;
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
